Filling the add-food form from a loaded entry does avoidable work in the success callback, which probably runs on the UI thread. The log date can be fetched from the entry twice, and the meal type always is. The calendar that has just been set to the log date is then asked for a fresh date object, only to build the date text. Each load should fetch these two values once and create no extra date object for the text. The form must show exactly what it shows today, including when it has no calendar.

onSuccess fills the form from a FoodLogMealEntity each time an entry loads. The view model passes a MealEntityObserver to getEntryUseCase.execute together with a logId, so this runs once per opened entry, probably on the UI thread. The code is not a loop, so the gain per load is small. Still, this is the only repeated path here, and the extra work in it serves no purpose.

The clearest waste is in the date handling. The calendar is set with dateCalendar?.time = value.logDate, and later dateText is formatted from dateCalendar?.time. On a java.util.Calendar, which dateCalendar probably is, reading time allocates a new Date holding the same milliseconds that were just written. For a TRANSFORM entry, value.logDate is also read a second time for the view model's logDate. The meal type is read once for entryTypeText and again for foodTypeId. If the entity's getters convert or copy anything, which still has to be checked, each repeated read costs that work again.

I want to read the date and the type into locals before the with block and use those locals afterwards. The calendar is still set at the same point, but the same expression also yields shownDate, which is the entry's date when a calendar exists and null when it does not. The date text is then formatted from shownDate, so the calendar never has to produce a Date. The calendar itself must still be set, because the rest of the form probably relies on it, for example when the user picks another date.

Keeping a date formatter in the observer is a tempting alternative, because formatWithPattern receives the "MM/dd/yy" pattern on every call. I decide against it: I would have to match the locale and time zone that DateUtils uses, and a mismatch would alter the visible text. Passing entryDate straight to the formatter is simpler, but it is wrong when dateCalendar is null. Today the formatter receives null in that case, and it has to keep receiving null. I also leave the provider check as it is, since it only compares a value with a constant.

Take a TRANSFORM entry dated 5 March 2024 of type MEAL, with a calendar present. Under the present lines logDate is read twice, entryType is read twice, and the calendar creates one more Date for the text. Under the new lines each getter is read once and the calendar creates no Date. In both versions the formatter gets the same instant, so the text is 03/05/24 with Western digits, and foodTypeId is 0. With a null dateCalendar, both versions hand null to the formatter, and the view model's logDate is still set for a TRANSFORM entry.

Two details need care. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so an entry from another provider with no calendar does not read logDate at all today, whereas it will now be read once. That is harmless as long as the getter has no side effects, which I expect of an entity. The formatter will also receive the entry's own Date instead of a copy, which is safe provided that formatWithPattern only reads it. Finally, I rely on nothing moving the calendar between setting it and building the text. The setters called in between probably do not, but that is worth confirming.

A test should use an entity that counts its getter calls and assert one read each of logDate and entryType per load. It should also check that the calendar holds the entry's time, that dateText matches the formatted log date, and that MEAL gives foodTypeId 0 while any other type gives 1. A separate case with a null dateCalendar should compare dateText with what formatWithPattern returns for null. The existing comments also need attention: the one above the calendar assignment says that dateText is built from the calendar, which will no longer be true.

@@ -2,6 +2,9 @@
  * Fills the form from a loaded entry and ends the progress started when the view model asked for
  * it. Entries from other providers get placeholder text in place of their description, lose the
  * end icon's listener and show which device uploaded them.
+ *
+ * The entry's date and type are read once per load, and the date text is built from that same date
+ * rather than from a copy made by the calendar.
  */
 package com.obrilor.features.transform.presentation.food_log.add_food
 
@@ -15,15 +18,22 @@
 class MealEntityObserver(val viewModel: AddFoodLogViewModel) : BaseViewModel.BaseSingleObserver<FoodLogMealEntity>() {
 
     override fun onSuccess(value: FoodLogMealEntity) {
+        // Both are needed in several places below, so they are read from the entry only here.
+        val entryDate = value.logDate
+        val entryMealType = value.entryType
         with(viewModel) {
             imageLoading = false
             mealEntity = value
             imageUrl = value.imageUrl
             mealName = resourceProvider.getString(value.iconResource)
-            // Set before dateText is built from it below; skipped when dateCalendar is null.
-            dateCalendar?.time = value.logDate
+            // The date for dateText below; null when dateCalendar is null, which also leaves
+            // nothing to set. Reading the time back from the calendar would allocate a new Date.
+            val shownDate = dateCalendar?.let { calendar ->
+                calendar.time = entryDate
+                entryDate
+            }
             if (value.provider == FoodLogProviderEntity.TRANSFORM) {
-                logDate = value.logDate
+                logDate = entryDate
                 // updateDescription marks the form changed when the text differs, so a loaded
                 // non-empty description sets hasChanges.
                 updateDescription(value.description)
@@ -47,11 +57,11 @@
             notifyPropertyChanged(517)
             // Goes through the change-tracking delegate, so a date differing from the one shown
             // also marks the form changed.
-            dateText = DateUtils.formatWithPattern("MM/dd/yy", dateCalendar?.time)
-            entryTypeText = value.entryType.toString()
+            dateText = DateUtils.formatWithPattern("MM/dd/yy", shownDate)
+            entryTypeText = entryMealType.toString()
             // Any type but MEAL selects chip 1, the SNACK chip.
             foodTypeId =
-                if (value.entryType == FoodLogMealTypeEntity.MEAL) 0
+                if (entryMealType == FoodLogMealTypeEntity.MEAL) 0
                 else 1
             setSubmitting(false)
         }
